The discount report list mixes ordered items (status 2) and cancelled items (status 3) in one list, and the adapter offers no way to narrow it. Someone checking only the cancellations, or only the discounted orders, has to scan every row and read the type label. The adapter should be able to show only the ordered records, only the cancelled ones, or everything again, without the caller rebuilding the list. The choice should hold when new data arrives. The default must stay exactly as today: every record shown, in the order given.

Today the adapter keeps a single list, `instances`. `setDatas` stores the caller's list as it is, and `getCount`, `getItem` and `getView` read it directly by position. The only place status matters is `getView`. There, `ADD.equals(data.getStatus())` sets the order label and `DELETE.equals(...)` sets the cancel label. Every record reaches the screen whatever its status, so the adapter has no way to look at one kind of line only.

The report view builds the adapter from an inflater and passes `detail.getOrderInstanceList()` to `setDatas`. That call has to keep working and keep showing the full list. So the default has to be "no narrowing", and narrowing has to be something a caller asks for.

I could leave the filtering to the caller: filter the list itself and call `setDatas` again. That would spread the status codes 2 and 3 into the view, while this file already owns their meaning through `ADD` and `DELETE`. It would also mean reloading data just to change a view setting. Keeping the filter here also keeps positions consistent. `getItem(position)` and `getView(position)` both index the same shown list, so a click handler that uses `getItem` still gets the record the user tapped.

The plan is to keep two lists. `allInstances` holds exactly what `setDatas` received. `instances` keeps its name and role as the list that `getCount`, `getItem` and `getView` read, so those three methods do not change. A new `statusFilter` field holds the status a shown record must have, with null meaning all. `applyFilter` rebuilds `instances`. When there is no filter, or no data yet, it assigns `allInstances` by reference. That is exactly today's behaviour: the adapter reads the caller's own list, null records included. When a filter is set, it copies into a new `ArrayList` only the non-null records whose status equals the filter. That needs a `java.util.ArrayList` import.

Callers get three public methods: `showAll`, `showOrdersOnly` and `showCancelsOnly`. I prefer named methods over a public setter that takes a raw status, because the codes stay private to this class and a caller cannot pass a meaningless value such as 5. All three go through a private `setStatusFilter`, which stores the status, reapplies the filter and calls `notifyDataSetChanged`. A filter change usually happens while the list is already attached, so the list view has to be told. `setDatas` keeps its current behaviour of not notifying. It only gains the `applyFilter` call, so the chosen filter survives new data, as the task requires.

On edge cases: a record with a status other than 2 or 3 is shown only under "all". That fits, because it has no type label either way. A null record in the caller's list is dropped by either narrow filter, since it has no status to match, and kept under "all", where `getView`'s existing `data != null` check still handles it. If `getStatus()` returns a primitive int instead of an Integer, `statusFilter.equals(...)` still works through autoboxing, just as `ADD.equals(...)` already does. Calling a show method before `setDatas` leaves `instances` null. If the adapter were attached at that point, `getCount` would fail, but that is the same precondition the existing comment in `getCount` states. I extend that comment to say it counts only the records that pass the filter.

One behavioural difference should be stated. Under a narrow filter the shown list is a snapshot. If the caller later mutates its own list in place, the change does not appear until `setDatas` or a show method runs again. Under "all" the adapter still reads the caller's list live, exactly as now. The class header comment and the comment on the status constants get a sentence each describing the filter, so neither stays incomplete.

An example: suppose `setDatas` gets three records with statuses 2, 3 and 2. Today `getCount` returns 3 and the rows read order, cancel, order. After the change, with no show method called, it is still 3 rows in the same order. After `showCancelsOnly`, `getCount` is 1 and `getItem(0)` is the second record. After `showOrdersOnly`, `getCount` is 2 and `getItem(1)` is the third record. A second example: a list of [status 2, null, status 4]. Under "all" the count stays 3, with the null row left at the layout defaults as today and the status-4 row keeping the default type text. Under `showOrdersOnly` the count is 1.

A test should pin down several things. With no filter, `instances` is the same reference the caller passed. The count and order match after each show method. Null and unknown-status records appear only under "all". A filter set before `setDatas` applies to the data handed over afterwards. After `showAll`, every record is back in its original order.

Nothing else needs to change. The view inflation and the text formatting in `getView` stay untouched, and `getItemId` still returns 0.

@@ -2,7 +2,8 @@
  * Binds order-instance records to rows of the discount report list. A caller hands the records
  * over with setDatas, and the list view then calls getCount, getItem and getView. Each getView
  * inflates a fresh row and fills it from the record at that position, turning the numeric status
- * into a label and formatting the amounts.
+ * into a label and formatting the amounts. showOrdersOnly and showCancelsOnly narrow the rows to
+ * one status, and showAll brings every record back; the narrowing survives a later setDatas.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -16,6 +17,7 @@
 import com.elnolin.rerp.reportbook.R;
 import com.elnolin.rerp.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,18 @@
 
 	/**
 	 * Status codes checked against the record: 2 selects the order label and 3 the cancel label.
+	 * The same codes select the records kept by showOrdersOnly and showCancelsOnly.
 	 */
 	private static final Integer ADD = 2;
 	private static final Integer DELETE = 3;
 
 	private LayoutInflater inflater;
+	/** The records as handed over by setDatas. */
+	private List<R001002OrderInstance> allInstances;
+	/** The records currently shown: allInstances, or the part of it that matches statusFilter. */
 	private List<R001002OrderInstance> instances;
+	/** Status the shown records must have, or null to show every record. */
+	private Integer statusFilter;
 
 	public WinDiscountReportAdapter(final LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -40,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// setDatas must run before the adapter is attached, because the list is read here with no
-		// null check.
+		// null check. Only the records passing the status filter are counted.
 		return instances.size();
 	}
 
@@ -86,7 +94,49 @@
 	}
 
 	public void setDatas(List<R001002OrderInstance> instances) {
-		this.instances = instances;
+		this.allInstances = instances;
+		applyFilter();
+	}
+
+	/**
+	 * Shows every record handed over by setDatas, whatever its status.
+	 */
+	public void showAll() {
+		setStatusFilter(null);
+	}
+
+	/**
+	 * Shows only the records with status 2, the ordered items.
+	 */
+	public void showOrdersOnly() {
+		setStatusFilter(ADD);
+	}
+
+	/**
+	 * Shows only the records with status 3, the cancelled items.
+	 */
+	public void showCancelsOnly() {
+		setStatusFilter(DELETE);
+	}
+
+	private void setStatusFilter(Integer status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allInstances == null || statusFilter == null) {
+			instances = allInstances;
+			return;
+		}
+		List<R001002OrderInstance> shown = new ArrayList<R001002OrderInstance>();
+		for (R001002OrderInstance instance : allInstances) {
+			if (instance != null && statusFilter.equals(instance.getStatus())) {
+				shown.add(instance);
+			}
+		}
+		instances = shown;
 	}
 
 }
